The click routing in `onClick` is hard to extend safely. The handlers for the deal widget, the `r3_2` target and the rule screen sit at the bottom of a deep stack of negated checks. The rule screen is never matched by its own kind; it simply gets whatever is left over. If someone adds a target and forgets its branch, the click is treated as a rule screen and fails with a misleading cast error. Make these routes, and the chat one, easy to find and explicitly matched, and have an unrouted kind fail with a clear message. Existing screens must behave exactly as they do now.

One listener class serves many targets, and `onClick` decides what to do from the integer `kind` that each constructor fixes. It reads that value into a local and then descends: not 0, not 1, not 2, and so on, with each negative check opening another level of indentation. The actual work for a target sits wherever its level happens to end.

The bottom of that descent is the worst part. Past `kind != 9` come `kind != 10` and `kind != 11`, and only then the `RuleScreen` code. The bodies for 11 and 10 follow in the `else` parts, in reverse order of the checks. To find what a deal widget does on a click, I have to match braces across the rule screen's state update and the call to `r3_2.a`.

Readability is only half of it. Nothing in the present lines says `kind == 12`. The rule screen is handled because every other check has failed, and the constructor comment admits as much. So the innermost `else` acts as a catch-all that assumes a type. That assumption holds for the constructors as they stand, but it is the wrong default for a class whose normal way of growing is one more constructor with one more number.

Suppose someone adds a constructor with kind 13 and forgets the branch. Under the present lines 13 differs from 10 and from 11, so the click reaches `(RuleScreen) this.target`. With a target of any other type that throws a `ClassCastException` naming `RuleScreen`, a class that has nothing to do with the screen being added. The message sends the reader to the wrong place, when the real fault is simply a missing route.

The shape I want is a flat `switch` at the top of `onClick` for kinds 3, 10, 11 and 12, each case ending in a `return`. Everything else falls through `default` to the nested checks. The chat, deal and rule bodies move into small private static methods, `openShop`, `selectDeal` and `updateRuleState`, which take the already cast target. Kind 11 is a single call, so it stays inline in its case.

I pick those four because they can leave the nest without disturbing what remains. Kind 3 is the one positive test in front of `else if (kind != 4)`, so taking it out leaves a plain `if (kind != 4)` at the same indentation. Kinds 10 to 12 form one closed block under `kind != 9`, so that block can go as a whole while the paywall code in the matching `else` keeps its position and its lines.

Turning the whole method into a switch is the obvious larger alternative. I hold back because it would reindent every remaining handler, including the paywall one, and a purchase path is not something I want to shift around merely for layout. With the switch in place, the other kinds can move later in the same manner, one at a time. The nested part that stays is shallower by two levels at its deepest point.

Another route would be to have each constructor store a handler object and drop the number altogether. That is tidy in isolation, but the class is built around `kind` and `target` being final and set together, and other code may read them; that would have to be checked first. Keeping both as they are means no constructor body changes and no caller needs to know. The existing call sites, such as the deal widget passing itself to `setOnClickListener` and the chat adapter building a listener from itself, still compile and pick the same overload.

Once the block under `kind != 9` is empty, something has to stand there. Leaving it silent would be worse than today, since a forgotten route would then look like a dead button. So it throws an `IllegalStateException` whose text carries the number. For the 13 example the click now matches no case, passes the nested checks and fails with "No click handler for kind 13". That is still a failure at the click, but it names the actual mistake.

For a value in real use, take kind 10 with a `DealWidget` whose listener is null. Today the click gets past the check on 9, lands in the `else` of `kind != 10`, skips `onSelected` and calls `setSelected(true)`. Afterwards the switch matches `case 10`, `selectDeal` skips `onSelected` in the same way, calls `setSelected(true)` and `onClick` returns. With a listener present, `onSelected` still runs before the widget is marked selected. That order matters if a listener looks at the selection state, so I keep the comment that records it.

Kind 12 needs the same care. The update reads `stateHolder.state`, passes it to `GenericRule.copy` with `true, 0, 0, null, null, 30` and stores the result through `setState`, all in one statement. I carry that statement over unchanged, because splitting the read from the write would serve no purpose and would lose the property the comment describes. For kind 3, `h0_2.G` still runs ahead of the navigation, and the astrologer is still read from the adapter at the time of the click.

The `return` in each case deserves attention. With a `break` in its place, kind 3 would run its handler and then carry on into the nested checks, where nothing matches it any longer, ending in the new exception right after a successful navigation. Kinds 10, 11 and 12 would fail likewise. A `break` would therefore be wrong in these four cases, while in `default` it is exactly what is needed.

Several comments become false and have to follow. The class comment speaks only of a chain of checks, the one on `onClick` places kind 12 in the innermost `else`, and the one on the `RuleScreen` constructor repeats that. The general constructor comment should also mention the switch and the second way a wrong number can fail: a number that belongs to another target still causes a bad cast, whereas a number nobody handles now gives the state exception.

A test should build listeners for the four moved targets and check their effects: the two-step order for a deal widget with a listener, the lone `setSelected(true)` without one, the stored copy for a rule screen, and the shop navigation carrying the adapter's astrologer for chat. Each should also finish without an exception, which is what guards the `return` statements. The unrouted case cannot be reached through the constructors, whose numbers are all handled, so I would not bend the class to test it. A walk over one instance of every constructor, clicking each, is the more useful check, as it would catch a missing route as soon as one appears.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener class. Each constructor stores
- * a screen, widget or helper in target and fixes kind. onClick then walks a chain of kind checks
- * to run that target's handler, which reads view-model state, navigates with a NavController, or
+ * a screen, widget or helper in target and fixes kind. onClick then goes through a flat switch and,
+ * for the kinds not listed there, a chain of kind checks to run that target's handler, which reads
+ * view-model state, updates a widget or rule state, navigates with a NavController, or
  * starts billing and background tasks. Several handlers first pass the view, the screen's Kotlin
  * class and two string labels to h0_2.G. Because kind and target are final and set together, each
  * instance runs the same branch on every click.
@@ -60,56 +61,42 @@
     public final Object target;
 
     /**
-     * Reads kind once into a local and descends the nested checks. Kind 0 is handled in the
-     * outermost else, and kind 12 (RuleScreen) in the innermost else, reached only when kind is
-     * none of 0 to 11.
+     * Reads kind once into a local. The switch runs kinds 3, 10, 11 and 12 and returns. All other
+     * kinds descend the nested checks, where kind 0 is handled in the outermost else. A kind that
+     * neither part handles ends in an IllegalStateException.
      */
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
+        switch (kind) {
+            case 3:
+                openShop(view, (FirebaseChatAdapter) this.target);
+                return;
+            case 10:
+                selectDeal((DealWidget) this.target);
+                return;
+            case 11:
+                // Hands the whole click, view included, to r3_2.a together with the stored target.
+                r3_2.a((r3_2) this.target, view);
+                return;
+            case 12:
+                updateRuleState((RuleScreen) this.target);
+                return;
+            default:
+                // Every other kind is matched by the nested checks below.
+                break;
+        }
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
-                    if (kind == 3) {
-                        FirebaseChatAdapter adapter = (FirebaseChatAdapter) this.target;
-                        // h0_2.G is called ahead of the navigation below, not after it.
-                        h0_2.G(view, JvmClassMappingKt.getKotlinClass(ChatWithAstrologer.class), "chat_chat", "recharge_balance");
-                        NavController controller = FragmentKt.findNavController(adapter.getFragment());
-                        // Opens R.id.shop with a bundle whose "astrologer" key holds the adapter's
-                        // astrologer, read at click time rather than when the listener was built.
-                        ExtensionsKtKt.navigateWithArgsSafely(controller, R.id.shop, BundleKt.bundleOf(new Pair("astrologer", adapter.getAstrologer())));
-                    } else if (kind != 4) {
+                    if (kind != 4) {
                         if (kind != 5) {
                             if (kind != 6) {
                                 if (kind != 7) {
                                     if (kind != 8) {
                                         if (kind != 9) {
-                                            if (kind != 10) {
-                                                if (kind != 11) {
-                                                    RuleScreen screen = (RuleScreen) this.target;
-                                                    StateHolder stateHolder = screen.stateHolder;
-                                                    // Builds the next state from the holder's current
-                                                    // state through GenericRule.copy with fixed
-                                                    // arguments, then stores it back. Read and write
-                                                    // happen in one statement, so the copy starts from
-                                                    // the state current at the click.
-                                                    stateHolder.setState(GenericRule.copy(stateHolder.state, true, 0, 0, null, null, 30));
-                                                } else {
-                                                    // Hands the whole click, view included, to r3_2.a
-                                                    // together with the stored target.
-                                                    r3_2.a((r3_2) this.target, view);
-                                                }
-                                            } else {
-                                                DealWidget widget = (DealWidget) this.target;
-                                                DealWidget.SelectionListener listener = widget.listener;
-                                                // The listener field may be null, and this check
-                                                // keeps a widget with no listener from throwing. The
-                                                // listener runs before setSelected(true).
-                                                if (listener != null) {
-                                                    listener.onSelected();
-                                                }
-                                                widget.setSelected(true);
-                                            }
+                                            // Neither the switch nor these checks handle the kind.
+                                            throw new IllegalStateException("No click handler for kind " + kind);
                                         } else {
                                             Paywall3Fragment paywall = (Paywall3Fragment) this.target;
                                             // h0_2.G is skipped when the paywall is shown as a
@@ -191,9 +178,46 @@
     }
 
     /**
+     * Kind 3: opens the shop for the astrologer of the chat.
+     */
+    private static void openShop(View view, FirebaseChatAdapter adapter) {
+        // h0_2.G is called ahead of the navigation below, not after it.
+        h0_2.G(view, JvmClassMappingKt.getKotlinClass(ChatWithAstrologer.class), "chat_chat", "recharge_balance");
+        NavController controller = FragmentKt.findNavController(adapter.getFragment());
+        // Opens R.id.shop with a bundle whose "astrologer" key holds the adapter's astrologer, read
+        // at click time rather than when the listener was built.
+        ExtensionsKtKt.navigateWithArgsSafely(controller, R.id.shop, BundleKt.bundleOf(new Pair("astrologer", adapter.getAstrologer())));
+    }
+
+    /**
+     * Kind 10: tells the widget's listener, if it has one, and marks the widget selected.
+     */
+    private static void selectDeal(DealWidget widget) {
+        DealWidget.SelectionListener listener = widget.listener;
+        // The listener field may be null, and this check keeps a widget with no listener from
+        // throwing. The listener runs before setSelected(true).
+        if (listener != null) {
+            listener.onSelected();
+        }
+        widget.setSelected(true);
+    }
+
+    /**
+     * Kind 12: builds the next state from the holder's current state through GenericRule.copy with
+     * fixed arguments, then stores it back.
+     */
+    private static void updateRuleState(RuleScreen screen) {
+        StateHolder stateHolder = screen.stateHolder;
+        // Read and write happen in one statement, so the copy starts from the state current at the
+        // click.
+        stateHolder.setState(GenericRule.copy(stateHolder.state, true, 0, 0, null, null, 30));
+    }
+
+    /**
      * Each overload fixes the kind for its target type. These numbers must stay in step with the
-     * checks in onClick, or a click would cast target to the wrong class and throw
-     * ClassCastException.
+     * switch and the checks in onClick. A number that belongs to another target would cast target
+     * to the wrong class and throw ClassCastException, and a number that onClick does not handle
+     * throws IllegalStateException.
      */
     public ActionClickListener(AmuletCollectionFragment target) {
         kind = 0;
@@ -256,7 +280,7 @@
     }
 
     /**
-     * Kind 12 fails every check in onClick and so reaches the innermost else.
+     * Kind 12 has its own case in the switch of onClick, so the nested checks never see it.
      */
     public ActionClickListener(RuleScreen target) {
         kind = 12;
